Saving a ReqSetPresenceExtraList to an output stream fails on a list element that is not an IMessage only after part of the message has gone out. The receiver is left with a truncated request. A list with such an element should be rejected with nothing written, raising the same XDRException.

Save(OutputStream) wraps the caller's stream directly and starts writing at once: the message ID goes first unless the sub-message flag is set, and the element count goes out before the loop. Only inside that loop is each entry of presenceExtraInputList tested against IMessage. The type test therefore comes after the data it is meant to protect, and the existing comment there admits that the output is left partial. The list is a raw Vector, so the compiler does not stop a wrong element from getting this far.

Take a list holding one valid message followed by a String. Today the stream receives the ID, a count of 2 and the first element, and then the XDRException is thrown, so a reader is promised two elements and gets one. If the String is at index 0, the count still goes out with no element behind it. With the test moved ahead of the first write, both lists throw the same exception with the same text and the stream receives nothing from this method. A null entry behaves the same way, since instanceof is false for null.

I prefer a separate pass over the list to calling GetLength() for its side effect, because that would compute a size only to discard it and would hide the intent. Encoding into a memory buffer first would also work, but it holds the whole message twice for what is a simple type test. Once the pass has succeeded, the test in the write loop is redundant and can go, while the cast stays.

An empty list passes the check trivially and still writes its count of 0, and valid lists produce the same bytes in the same order. One small difference is that a bad list on an already broken stream now reports the XDRException rather than an IOException from the first write. An IMessage whose own encoding fails midway can still leave partial output; that is a separate matter. A test should save a valid element followed by a String into a ByteArrayOutputStream, expect the XDRException and assert a size of 0, and also confirm that a valid list encodes as before.

@@ -95,6 +95,15 @@
 	public void Save(OutputStream Stream) throws IOException, XDRException {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
+		// Every element is checked before the first write, so a list with a bad element throws
+		// without leaving a partial message on the stream.
+		for(int i=0; i<presenceExtraInputList.size(); i++){
+			Object obj = presenceExtraInputList.elementAt(i);
+			if (!(obj instanceof IMessage)) {
+				throw new XDRException("ReqSetPresenceExtraList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+
 		if( !bSubMessageFlag ){
 			SaveStream.writeInt(nMsgID);
 		}
@@ -105,11 +114,7 @@
 		Serializer.SaveInt(SaveStream, presenceExtraInputList.size());
 		for(int i=0; i<presenceExtraInputList.size(); i++){
 			Object obj = presenceExtraInputList.elementAt(i);
-			// Elements ahead of a bad one are already written to the stream when this throws, so
-			// the output is left partial.
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("ReqSetPresenceExtraList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			// The cast is safe: the element types were checked before anything was written.
 			Serializer.SaveMessage(SaveStream, (IMessage)obj);
 		}
 	}
